Tapping a tile in the two-column home grid always goes straight into the item, even when the device has no network connection. The tiles and the content they open are loaded by URL, so offline the user lands on a screen that cannot load anything. This class already has a no-network alert ready, but nothing shows it. A tap made while offline should show that alert and leave the grid where it is. A host whose items can be opened offline should be able to switch the check off. Taps made while online must behave exactly as they do today.

Today onClick switches on the id of the tapped view. For R.id.image it reads item pos * 2 of cdata, and for R.id.image1 it reads item pos * 2 + 1. In each case it takes "itemTypeId", maps it through Config1.getMenuItemTypeId and passes everything to Config1.homeClickListener with a final true. Nothing on that path asks whether the device is online. A tap therefore always hands off to the next screen, and that screen probably loads the item's content by URL just as the tiles load their images through ImageLoader.

The class already has the other half of this feature. noNetworkConnection builds an AlertBoxUtil confirmation alert with the network title and message strings, and its button only releases the alert. Nothing in the class calls it. The gap is small and specific: the alert exists, and no check ever decides to show it.

I want one place where "open item at index n" happens, so the check is written once and not copied into both switch cases. The two cases differ only in the index. I will move the shared body into a helper that takes the index: read the type, map it, call homeClickListener, and log a JSONException with the same "Could not open item " text and index that the cases log today. onClick then only maps the view id to pos * 2 or pos * 2 + 1. I keep the literal 2 rather than switching to colCount. The colCount field comment says onClick multiplies by a literal 2, and changing that is a separate matter from this feature.

The network check comes first in that helper. If the check is on and there is no connection, the helper calls noNetworkConnection and returns, and nothing else happens. I check before parsing the JSON rather than after because then the outcome offline is always the same: the user sees the alert. Checking first also avoids doing work that will be thrown away. If the device is offline and the row's data is broken, the user now sees the network alert rather than nothing, and that is the more useful message anyway.

For the check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and its getActiveNetworkInfo. Both are in the platform SDK the file already builds against, so the only new imports are android.net.ConnectivityManager and android.net.NetworkInfo. A null NetworkInfo means no active network. Otherwise I use isConnectedOrConnecting. I accept "connecting" as online on purpose: refusing a tap while the radio is still coming up would be more annoying than letting the next screen try. If the manager itself comes back null, I treat that as connected, so the check never blocks taps by itself. Reading the active network needs the ACCESS_NETWORK_STATE permission. An app this network-heavy probably declares it already, but that still has to be checked in the manifest, because without it the call throws a SecurityException.

The option is a boolean field that defaults to true, with a public setter. The default is on because the task asks for the alert as the normal behaviour. The only construction path I know of builds a BrowserViewitems with the context and then calls getCustomView, and that keeps compiling and behaving the same. A host whose items are downloaded and can be opened offline calls the setter to turn the check off. The field is read at tap time, not in getCustomView, so it can be flipped at any point and the next tap follows the new value. I considered keying the option off the SharedPreferences that the constructor already loads from "Setting". But inventing a new stored key would create a saved setting other code might come to rely on, and a plain field is enough for a per-instance choice.

The alert itself is unchanged. noNetworkConnection still builds it from the same strings with the same release-only button, and its comment gains a note about who calls it now. AlertBoxUtil.confirmationAlert probably needs an Activity context to show a dialog. The class already assumes _context is a FragmentActivity in changeFragment, so this adds no new assumption about the context.

Take an example. A grid of four items reaches row index 1, so getCustomView stores pos = 1, and both slots are filled with items 2 and 3. The user taps the right image while in airplane mode. Under the present lines, onClick reads cdata item 3, takes its itemTypeId and calls homeClickListener with index 3 and true, opening a screen that cannot load. Under the new lines, the check finds getActiveNetworkInfo returning null, noNetworkConnection shows the alert, and homeClickListener is not called at all.

Now the same tap with Wi-Fi up. The new lines find a connected network and fall through to exactly the old body: item 3, its type, the mapped type1, homeClickListener with containerTitle, cdata, 3, type, type1 and true. With the option turned off, the check is skipped and the offline tap behaves as it does today.

Some edge cases stay as they are. An empty right slot is INVISIBLE and takes no taps, so no index past the end of cdata reaches the helper from that side. If getCustomView failed while parsing, the listeners are still attached. A tap then still reaches the helper, which now checks the network first and, when online, logs the JSONException from the same index as before. Several quick taps while offline will each request an alert. How AlertBoxUtil copes with that is its own concern, and guarding against it is not part of this task.

The file header says onClick opens the tapped item through Config1.homeClickListener. I extend that sentence so it says the no-network alert is shown instead when there is no connection. The onClick comment about pos*2 and pos*2+1 stays true, because it still describes the mapping.

A test should pin down four things. With no active network and the option on, a tap on either image shows the alert and does not reach homeClickListener. With a connected network, homeClickListener receives index 2 * pos for the left image and 2 * pos + 1 for the right one, the same arguments as now. With the option off, an offline tap still opens the item. A null ConnectivityManager does not block the tap.

@@ -2,7 +2,8 @@
  * Fills one row of the two-column grid: row index i shows items 2i and 2i+1 of the container
  * array, each with a placeholder drawable, a type icon and an image loaded by URL. getCustomView
  * stores the row index, array and title in fields that this class's onClick reads later to open
- * the tapped item through Config1.homeClickListener. A slot with no item is made invisible, which
+ * the tapped item through Config1.homeClickListener; when the network check is on and there is no
+ * connection, the no-network alert is shown instead. A slot with no item is made invisible, which
  * also keeps it from taking taps. Each instance serves one row, because a second getCustomView
  * call would overwrite those fields.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +42,11 @@
 	int colCount = 2;
 	Context _context;
 	SharedPreferences prefs;
+	/**
+	 * When true, a tap on an item first checks for an active network connection and shows the
+	 * no-network alert instead of opening the item when there is none. On by default.
+	 */
+	boolean requireNetwork = true;
 
 	public BrowserViewitems(Context context) {
 		super(context);
@@ -46,6 +54,14 @@
 		Config1.IntializeImageLoaderInstance(_context);
 
 		prefs = _context.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns the network check on item taps on or off, for hosts whose items can be opened
+	 * offline. It is read at tap time, so it may be changed at any point.
+	 */
+	public void setRequireNetwork(boolean required) {
+		requireNetwork = required;
 	}
 
 	/**
@@ -152,26 +168,45 @@
 		// pos*2+1, matching the indexes used in getCustomView.
 		switch (v.getId()) {
 		case R.id.image:
-			try {
-				String type = cdata.getJSONObject(pos * 2).getString("itemTypeId");
-				String type1 = Config1.getMenuItemTypeId(type);
-				Config1.homeClickListener(_context, containerTitle, cdata,pos*2, type, type1,true);
-			} catch (JSONException e) {
-				Log.e("BrowserViewitems", "Could not open item " + (pos * 2), e);
-			}
+			openItem(pos * 2);
 			break;
 
 		case R.id.image1:
-			try {
-				String type = cdata.getJSONObject(pos*2+1).getString("itemTypeId");
-				String type1 = Config1.getMenuItemTypeId(type);
-				Config1.homeClickListener(_context, containerTitle, cdata,pos*2+1, type, type1,true);
-			} catch (JSONException e) {
-				Log.e("BrowserViewitems", "Could not open item " + (pos * 2 + 1), e);
-			}
+			openItem(pos * 2 + 1);
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens item index of cdata through Config1.homeClickListener. When requireNetwork is set and
+	 * there is no connection, shows the no-network alert instead and opens nothing.
+	 */
+	void openItem(int index) {
+		if (requireNetwork && !isNetworkAvailable()) {
+			noNetworkConnection();
+			return;
+		}
+		try {
+			String type = cdata.getJSONObject(index).getString("itemTypeId");
+			String type1 = Config1.getMenuItemTypeId(type);
+			Config1.homeClickListener(_context, containerTitle, cdata, index, type, type1, true);
+		} catch (JSONException e) {
+			Log.e("BrowserViewitems", "Could not open item " + index, e);
+		}
+	}
+
+	/**
+	 * True when the system reports a connected or connecting network. A missing
+	 * ConnectivityManager counts as connected, so the check never blocks a tap on its own.
+	 */
+	boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) _context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return true;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
 	}
 
 	/**
@@ -203,7 +238,7 @@
 
 	/**
 	 * Shows a confirmation alert with the network title and message; its button only releases the
-	 * AlertBoxUtil.
+	 * AlertBoxUtil. openItem calls it when an item is tapped with no network connection.
 	 */
 	void noNetworkConnection() {
 		final AlertBoxUtil alertBoxObj = new AlertBoxUtil();
